DiscreteScrollView declares an onScroll callback in its ScrollStateChangeListener, but nothing ever calls it. Listeners hear only when a drag starts and when a scroll settles, never how far the current item has moved in between. Screens that want to fade or track the item being swiped toward cannot do so. Listeners should be told of each scroll step while it happens.

Right now onScrolled does one thing after calling super: it runs applyItemTransformation so children are rescaled on every step. The listener loops appear only in onScrollStateChanged, and they call onScrollStart and onScrollEnd. onScroll is part of the public interface, and the wallpaper screen already implements the listener, so it has to supply an onScroll that this view never invokes. That is the gap. The data the callback asks for is a scroll position, the current and new positions, and both holders. It can all be worked out from the current item's child and the view's size.

I will compute the progress the same way applyItemTransformation measures each child. I take the current item's holder, find its centre along the layout orientation, and divide the distance from the view centre by the child's size, clamped to [-1, 1]. I reverse the sign compared with the transformer. The value is positive when the current item has moved left or up, which means the user is swiping toward currentItem + 1. It is negative when moving toward currentItem - 1. At exactly zero the new position equals the current item. I could have taken the snap helper's findSnapView on every step, but that returns whichever child is nearest the centre. Halfway through a swipe it changes, so the "current" side of the report would jump. Anchoring on currentItem, which changes only at scrollToPosition and at idle, keeps the pair stable for the whole gesture.

Take a view 1080 wide with a current child 600 wide. If the child spans 0 to 600, its centre is 300 and (540 - 300) / 600 gives 0.4, so listeners get onScroll(0.4, n, n + 1, ...). If it spans 300 to 900, the centre is 600 and the result is -0.1, so the new position is n - 1. Today neither case reports anything.

There are several edge cases. I skip the notification when there are no listeners, when currentItem is still NO_POSITION, or when the current holder is no longer laid out, because there is then nothing to measure against. A fling across several items saturates at ±1 until the next idle updates currentItem, and that is acceptable for a one-item-at-a-time pager. The new position can fall below zero or past the last item at the ends. The holder lookup is then skipped and the new holder is null, which the interface's @Nullable allows. A zero-sized child gives 0, as in the transformer. RecyclerView also dispatches onScrolled(0, 0) after some layouts, so I only notify when dx or dy is non-zero. That way a scrollToPosition jump stays silent, as its comment promises.

The onScrolled comment needs a clause about the new callback, and the helper goes at the end of the class next to applyItemTransformation. A test should pin down three things: the sign and magnitude for a partly swiped child, silence for a zero-delta onScrolled call, and a null new holder when swiping past the last item.

@@ -125,8 +125,11 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Transforms run on every scroll step and after layout, so children look right both while
-        // moving and after the first pass.
+        // moving and after the first pass. Listeners hear of real movement only.
         applyItemTransformation();
+        if (dx != 0 || dy != 0) {
+            notifyScroll();
+        }
     }
 
     @Override
@@ -153,4 +156,31 @@
             itemTransformer.transformItem(child, position);
         }
     }
+
+    /**
+     * Tells listeners how far the current item has moved from the centre, in item sizes clamped to
+     * [-1, 1]; positive means it moved left or up, towards the next item.
+     */
+    private void notifyScroll() {
+        if (listeners.isEmpty() || currentItem == NO_POSITION) {
+            return;
+        }
+        ViewHolder currentHolder = findViewHolderForAdapterPosition(currentItem);
+        if (currentHolder == null) {
+            return;
+        }
+        View child = currentHolder.itemView;
+        boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float size = horizontal ? child.getWidth() : child.getHeight();
+        float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        float scrollPosition = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (center - childCenter) / size));
+        int newPosition = scrollPosition > 0 ? currentItem + 1 : scrollPosition < 0 ? currentItem - 1 : currentItem;
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        ViewHolder newHolder = newPosition >= 0 && newPosition < itemCount ? findViewHolderForAdapterPosition(newPosition) : null;
+        for (ScrollStateChangeListener<ViewHolder> listener : listeners) {
+            listener.onScroll(scrollPosition, currentItem, newPosition, currentHolder, newHolder);
+        }
+    }
 }
